After a successful request, the team list only changes when the server sends back at least one team. An empty answer, such as when the user follows no teams any more, leaves whatever rows were already shown and only shows the "nothing loaded" toast. The list should always show exactly what the last successful request returned, and be empty when that answer is empty.

Today `getData` builds the adapter once, with an empty list, and then asks `GetApi` for the user's teams. In `onSuccess` the parsed `myteams` is handled in two ways. If it has at least one entry, the adapter's list is cleared, refilled and the adapter is notified. If it is empty, nothing touches the adapter and only the `load_no` toast appears. The comment above that branch states this on purpose: an empty result "keeps the rows already shown". The comment at the top of `getData` says the adapter is made once so that later calls refill the same list. So the method is written to run more than once, and every successful run after the first goes through this branch.

That treats an empty success as if it were a failure, and it is not one. A failure already goes to `onFailed`, which shows `load_error` and rightly leaves the rows alone. A success with zero teams is a real answer from the server: the user follows no teams. Keeping the old rows in that case shows teams the server no longer returns, with nothing on screen to say they are stale. For example, suppose an earlier call filled three teams and the next call returns an empty list. Under the present lines the three rows stay and the `load_no` toast appears. Under the new lines the list is emptied, the adapter is notified, and the same toast appears. When the answer has two teams, the present and new lines both end with exactly those two rows.

The fix is to make every successful answer replace the contents, and keep the toast only as a message for the empty case. I move the clear, refill and notify steps into a small private helper and call it no matter what the size is. Then `onSuccess` reads as two separate steps: show what came back, and say so if it is empty. I could instead add a `clear()` plus `notifyDataSetChanged()` to the `else` branch, but that would copy the replacing logic into two branches. The helper keeps a single path that can later be reused by any other caller of `getData`. I keep adding entries through `getData().add` in a loop, as the code already does, so I make no assumption about what list type the adapter hands back.

The `onFailed` path does not change. A network or server error still keeps the current rows and shows `load_error`. On the very first call the adapter's list is already empty, so nothing changes there. The comment above the success branch describes the old behaviour, so I rewrite it to match the new one.

A test should pin down three cases. After an answer with entries and then an empty answer, the adapter holds no entries and `load_no` was shown. An answer with entries replaces earlier entries instead of adding to them. A failure after an answer with entries leaves those entries in place.

@@ -46,15 +46,10 @@
 		new GetApi(mContext).getMyTeams(new RequestCallback() {
 			public void onSuccess(String result) {
 				ArrayList<MyTeamEntity> myteams = Response.getMyTeams(mContext, result);
-				// An empty result keeps the rows already shown and only shows the load_no toast. A
-				// non-empty one replaces the adapter's list contents in place and then notifies.
-				if (myteams.size() > 0) {
-					mMyTeamListAdapter.getData().clear();
-					for (MyTeamEntity myteamEntity : myteams) {
-						mMyTeamListAdapter.getData().add(myteamEntity);
-					}
-					mMyTeamListAdapter.notifyDataSetChanged();
-				} else {
+				// Every successful result replaces the rows shown, so teams the server no longer
+				// returns disappear. An empty result clears the list and also shows the load_no toast.
+				showTeams(myteams);
+				if (myteams.size() == 0) {
 					Messager.showToast(mContext, R.string.load_no, Toast.LENGTH_SHORT);
 				}
 
@@ -64,6 +59,16 @@
 				Messager.showToast(mContext, R.string.load_error, Toast.LENGTH_SHORT);
 			}
 		});
+	}
+
+	// Replaces the adapter's list contents in place with the given teams and then notifies, so the
+	// list shows exactly what the last successful request returned, even when that is nothing.
+	private void showTeams(ArrayList<MyTeamEntity> myteams) {
+		mMyTeamListAdapter.getData().clear();
+		for (MyTeamEntity myteamEntity : myteams) {
+			mMyTeamListAdapter.getData().add(myteamEntity);
+		}
+		mMyTeamListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
